Cinnamon logs ask for random ticks but never react to them, so a partly stripped log stays partly stripped forever. Players who want a lasting cinnamon source have to plant new trees instead of tending the logs they already have. The wanted behaviour is for a log stripped once, twice or three times to grow its bark back slowly, one stage at a time, until it is whole again. Untouched logs and the stage-4 state that world generation places should not change. A log created with regrowth turned off should behave exactly as logs do today.

The log already keeps its strip stage in REMAINS, a PropertyInteger running from 0 to 4. The constructor calls func_149675_a(true), which signs the block up for random ticks, but nothing in the class handles a tick. The ticks are therefore wasted, and the bark never comes back. That looks like an unfinished idea more than a deliberate choice, and it is the obvious gap to fill.

Today a log's life is one way. The strip method reads the stage once into i. Below 3 it drops a cinnamon stick and writes i + 1. At exactly 3 it drops a fourth stick and removes the block. At 4 it plays a sound, drops a sapling and writes 0. A player who strips a log twice ends up with a stage-2 log that can give exactly two more sticks and then disappears. There is nothing to be gained from waiting.

I want random ticks to walk stages 1, 2 and 3 back toward 0. Each successful tick moves the log one stage, so a stage-3 log needs three successful ticks to become whole. Each tick should only succeed with some chance. Otherwise, at the default random tick rate, a stripped log would snap back almost at once and stripping would become a free, unlimited stick farm. I will use a one-in-N roll, rand.nextInt(regrowChance) == 0, with the Random the tick method is handed. That keeps the logic inside the block and needs no new imports, since Random is already imported.

Stage 4 must not regrow. World generation builds its leaf state from this same block with REMAINS set to 4, and the generation test checks that the top block keeps 4 while the trunk below keeps 0. Stage 0 is already whole. So the tick only acts on stages 1 to 3. I will put that rule in a small public canRegrow(IBlockState) so the tick and any later caller share one definition.

For the hook I will override func_180650_b, the update tick that random ticks fall through to by default. The alternative is to override the random tick entry itself. Overriding the update tick keeps the class in the same style as the other overrides it already has. The block schedules no updates of its own, so the only extra caller is the random tick. The new state is written with worldIn.func_175656_a(pos, state.func_177226_a(REMAINS, i - 1)), the same call strip already uses to advance the stage.

The option part matters. Some packs will want the old permanent behaviour, and a block registered with a fixed number is hard to tune. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_REGROW_CHANCE of 8. The value lives in a final field. A value of 0 or less turns regrowth off. That has to be checked before calling nextInt, because nextInt(0) would throw. canRegrow therefore tests regrowChance > 0 first.

With regrowth off there is no reason to keep asking for random ticks. The constructor will call func_149675_a(regrowChance > 0) instead of func_149675_a(true). With the default chance the argument is still true, so the block registered in ModBlocks through the two-argument constructor ticks just as it does now. ModBlocks needs no change.

Here is a concrete case. Take a stage-2 log under the default chance. Now, every random tick leaves it at 2. A strip drops a stick and writes 3, and the next strip drops a stick and removes it. Under the new code, a tick whose roll comes up 0 writes stage 1. If the player strips it then, it drops a stick and goes back to 2 rather than 3. Harvesting the same log over time therefore yields more than four sticks in total. A stage-4 log gets the same result before and after: random ticks leave it alone, and stripping it still drops a sapling and resets it to 0.

Several comments become incomplete or misleading and have to follow. The file header describes the strip-until-gone cycle and should mention slow regrowth and that it can be switched off. The REMAINS doc says strip moves the stage up and never writes 4. It should add that regrowth moves stages 3 to 1 back down and never touches 0 or 4. The comment inside strip says a fresh log gives four sticks in total, which is no longer the whole story once regrowth can step it back. The func_180660_a doc says a stage-2 log gives a stick when broken. That is still true, but a log that has regrown to stage 0 gives the whole log, and I will say so. The constructor comment about ticking needs to explain why ticking now depends on the option.

Metadata is untouched. func_176201_c and func_176203_a still map REMAINS straight to meta. Regrowth only ever writes stages that strip already writes, so saved worlds read back exactly as before. func_180660_a keeps its mapping too, and so do both bounding boxes.

Client and server deserve a thought. Random ticks run on the server world, and the state change goes through the normal setter with its usual update flags, so clients see the new stage through the ordinary block update. There is no client-only path here. The render layer override is not involved.

A test should pin down three things. A stage-1, 2 or 3 state drops exactly one stage when the tick is driven with a Random whose nextInt returns 0, and stays put when it returns anything else. Stages 0 and 4 never change under ticks. A log built with regrowChance 0 neither changes under the tick nor throws. canRegrow should report false for 0 and 4 and true for 1 to 3 under the default constructor. The existing world generation test should keep passing without change, since regrowth never touches stages 0 or 4.

@@ -1,8 +1,9 @@
 /*
  * A cinnamon log that an axe strips in stages, costing the tool one damage point each time and
- * dropping cinnamon sticks until the log is gone. REMAINS is its only state property and is stored
- * directly as metadata. The same value decides what func_180660_a yields, and a thin full-height
- * column serves as both of its boxes.
+ * dropping cinnamon sticks until the log is gone. A partly stripped log slowly grows its bark back
+ * on random ticks, one stage at a time, unless it was built with regrowth turned off. REMAINS is
+ * its only state property and is stored directly as metadata. The same value decides what
+ * func_180660_a yields, and a thin full-height column serves as both of its boxes.
  */
 package bee.beeshroom.ComfyCozy.blocks;
 
@@ -38,20 +39,43 @@
 public class cinnamon_log extends BlockBase
 {
 	/**
-	 * Strip stage. strip moves it from 0 to 1 to 2 to 3 and never writes 4 itself.
+	 * Strip stage. strip moves it from 0 to 1 to 2 to 3 and never writes 4 itself. Regrowth moves
+	 * stages 3, 2 and 1 back down by one and never touches 0 or 4.
 	 */
 	public static final PropertyInteger REMAINS = PropertyInteger.func_177719_a("remains", 0, 4);
     /**
      * A square column 0.375 wide, from 0.3125 to 0.6875 on X and Z, spanning the full height.
      */
     protected static final AxisAlignedBB REED_AABB = new AxisAlignedBB(0.3125D, 0.0D, 0.3125D, 0.6875D, 1.0D, 0.6875D);
+    /**
+     * Regrowth chance used by the two-argument constructor: one random tick in this many lets a
+     * stripped log regain one stage of bark.
+     */
+    public static final int DEFAULT_REGROW_CHANCE = 8;
+
+    /**
+     * One random tick in regrowChance steps a stripped log back one stage. Zero or less disables
+     * regrowth.
+     */
+    private final int regrowChance;
 
     public cinnamon_log(String name, Material material)
     {
+    	this(name, material, DEFAULT_REGROW_CHANCE);
+    }
+
+    /**
+     * Builds a log whose bark regrows with a one in regrowChance chance per random tick. Pass zero
+     * or less for a log that stays stripped, as logs did before regrowth existed.
+     */
+    public cinnamon_log(String name, Material material, int regrowChance)
+    {
     	super(name, material);
+    	this.regrowChance = regrowChance;
         // New logs start at stage 0, which yields a whole log rather than a stick.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(REMAINS, 0));
-        func_149675_a(true);
+        // Random ticks only drive regrowth, so a log that never regrows does not ask for them.
+        func_149675_a(regrowChance > 0);
         func_149711_c(0.7F);
         func_149752_b(0.3F);
         setHarvestLevel("axe", 0);
@@ -85,7 +109,8 @@
         worldIn.func_184133_a(null, pos, SoundsHandler.STRIP, SoundCategory.BLOCKS, 1.2F, 1.0F);
         // i is read once, so writing stage i + 1 below cannot trigger the later checks in the same
         // call. From a fresh log, stages 0, 1 and 2 each drop a stick and advance, and stage 3
-        // drops a fourth stick and removes the block.
+        // drops a fourth stick and removes the block. Regrowth between strips can step the stage
+        // back down, so one log may give more than four sticks before it is gone.
         int i = state.func_177229_b(REMAINS);
 
         if(i < 3)
@@ -110,6 +135,37 @@
         return true;
     }
     
+    /**
+     * Random ticks let a partly stripped log grow its bark back. Stages 1 to 3 each step one
+     * stage toward 0 with a one in regrowChance chance per tick. Stages 0 and 4 are left alone,
+     * as is every stage when regrowth is disabled.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+    {
+        if (!canRegrow(state))
+        {
+            return;
+        }
+
+        if (rand.nextInt(this.regrowChance) == 0)
+        {
+            int i = state.func_177229_b(REMAINS);
+            worldIn.func_175656_a(pos, state.func_177226_a(REMAINS, i - 1));
+        }
+    }
+
+    /**
+     * Whether random ticks may move this state back toward a whole log: regrowth must be enabled
+     * and the stage must be 1, 2 or 3.
+     */
+    public boolean canRegrow(IBlockState state)
+    {
+        int i = state.func_177229_b(REMAINS);
+
+        return this.regrowChance > 0 && i >= 1 && i <= 3;
+    }
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return REED_AABB;
@@ -162,7 +218,8 @@
     
     /**
      * Stage 0 yields the log's own item and stage 4 the sapling's item. Stages 1 to 3 yield a
-     * cinnamon stick, so a log stripped twice (stage 2) gives a stick.
+     * cinnamon stick, so a log stripped twice (stage 2) gives a stick, unless regrowth has since
+     * returned it to stage 0, in which case it gives the whole log.
      */
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
